Opening an episode that is already marked as watched leaves its history entry untouched. A rewatch never shows up as recent, and an entry cleared from history is not restored. Each open in night mode should refresh the entry, while the watched mark is still set only once.

In the nightMode branch, a single condition guards everything. If the "go" preferences already hold "1" for the episode's detailUrl, the listener skips the preference write, the eye icon and the history update together. The history row is therefore written only on the first open, or after WatchToggleListener has reset the value to "0". Once an episode is marked, opening it again does nothing to UsersDbHelper2. If that row was removed, it stays gone until the episode is unmarked.

The two concerns can be separated. Marking the preference and setting the icon are idempotent, so they stay behind the "1" check. The history pair of deleteByDesignation followed by insertUser moves outside it. That pair already removes any earlier row for the designation before inserting, so running it on every open still leaves at most one row per designation. The re-inserted row is probably the newest one in the helper's table. I considered adding a separate option flag to the adapter instead. That would reach into EpisodeAdapter and its constructor call for no gain, because this refresh is what the history is meant to show. The whole block stays inside the nightMode check, so nothing changes when that flag is false.

Outside the condition the row would be fetched repeatedly by position, so I read it once into a local EpisodeItem. The existing comment already notes that the list does not change between reads, which makes this safe. The builder comment about genre|status|year|rating| still holds and stays. The header comment, which says a history entry is written, now has to say the entry is rewritten on each open while the mark is set only once.

Take an episode whose stored value is "1". Today, opening it starts Server_Activity_HD and stops there. Afterwards, it also deletes and re-inserts the history row, while the preference stays "1" and the icon call is skipped. With a stored "" or "0", the behaviour is the same as before: the value becomes "1", the icon turns on and the row is rewritten. A test should pin down three things: a second open with "1" stored leaves exactly one history row for the designation, the preference is not rewritten, and nothing is touched when nightMode is false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an episode card. It opens Server_Activity_HD with the row's detailUrl, name,
  * eps and image. Then, only while the adapter's nightMode flag is true, it marks the episode as
- * watched in the "go" preferences, turns its eye icon on and writes a history entry. The row is
- * found by adapter position at click time and is not stored at bind.
+ * watched in the "go" preferences and turns its eye icon on if it is not marked yet, and rewrites
+ * its history entry on every open. The row is found by adapter position at click time and is not
+ * stored at bind.
  */
 package app.anime.episodes;
 
@@ -45,24 +46,25 @@
         if (adapter.nightMode) {
             adapter.history = new UsersDbHelper2(adapter.context);
             SharedPreferences.Editor editor = adapter.prefs.edit();
-            // Marks only once: a stored "1" skips the whole block, while "" or the "0" left by
-            // WatchToggleListener re-marks the episode and adds a new history entry.
-            if (!adapter.prefs.getString(adapter.episodes.get(holder1.getAdapterPosition()).detailUrl, "").equals("1")) {
-                editor.putString(adapter.episodes.get(holder1.getAdapterPosition()).detailUrl, "1");
+            final EpisodeItem episode = adapter.episodes.get(holder1.getAdapterPosition());
+            // Marks only once: a stored "1" leaves the preference and icon alone, while "" or the
+            // "0" left by WatchToggleListener marks the episode again.
+            if (!adapter.prefs.getString(episode.detailUrl, "").equals("1")) {
+                editor.putString(episode.detailUrl, "1");
                 editor.apply();
                 holder1.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
-                adapter.history.deleteByDesignation(adapter.episodes.get(holder1.getAdapterPosition()).designation);
-                // The builder holds genre|status|year|rating| before appendAndBuild adds the tag
-                // and suffix; for genre A, status S, year Y and rating R it holds A|S|Y|R|.
-                adapter.history.insertUser(adapter.episodes.get(holder1.getAdapterPosition()).date,
-                        adapter.episodes.get(holder1.getAdapterPosition()).eps,
-                        adapter.episodes.get(holder1.getAdapterPosition()).designation,
-                        StringUtils.appendAndBuild(new StringBuilder().append(adapter.episodes.get(holder1.getAdapterPosition()).genre).append("|")
-                                .append(adapter.episodes.get(holder1.getAdapterPosition()).status).append("|")
-                                .append(adapter.episodes.get(holder1.getAdapterPosition()).year).append("|")
-                                .append(adapter.episodes.get(holder1.getAdapterPosition()).rating).append("|"),
-                                adapter.episodes.get(holder1.getAdapterPosition()).tag, "| animeday"));
             }
+            // The history entry is rewritten on every open, so a rewatch is recorded again; the old
+            // entry for the designation is deleted first, which keeps one entry per designation.
+            adapter.history.deleteByDesignation(episode.designation);
+            // The builder holds genre|status|year|rating| before appendAndBuild adds the tag
+            // and suffix; for genre A, status S, year Y and rating R it holds A|S|Y|R|.
+            adapter.history.insertUser(episode.date, episode.eps, episode.designation,
+                    StringUtils.appendAndBuild(new StringBuilder().append(episode.genre).append("|")
+                            .append(episode.status).append("|")
+                            .append(episode.year).append("|")
+                            .append(episode.rating).append("|"),
+                            episode.tag, "| animeday"));
         }
     }
 
